Printing an X report on the simulated pin pad only shows a fixed toast, whatever was confirmed during the shift, so report and end-of-shift flows cannot be tried out without card hardware. The report should show, in a dialog the operator can read at leisure, the shift's payments (count, amount and tips taken at payment), the number of tip adjustments, and refunds (count and amount). Refunds or payments with no known amount should be called out. Connection tests and cancelled operations must not count. Printing must not reset anything; ending the shift must. The existing toast and the results callers receive stay as they are.

The X report is a part of this simulator that simulates nothing. printXReport posts the toast "Alert printer printed XReport" and emits an empty string, and it does so whether the operator has confirmed ten payments or none. onEndShift is equally empty: it returns the ignore token at once, because there is nothing to settle. Anyone trying out a shift on a device without a card terminal can reach both calls but learns nothing from them.

The cause is that the instance keeps no figures. The only state next to the confirm dialog is transactNumber, which counts every confirmed operation of any kind and never goes back to zero. It cannot stand in for a report: it mixes payments with refunds and tests, holds no amounts, and its own comment says it keeps growing across all of them. I leave it alone, since it is printed as the transaction number on the card lines, and keep separate totals beside it.

All four operations run through showAlert, and today the only thing that tells them apart there is a message resource id. Totals need to know what was confirmed, and deciding that from a string resource would be fragile. So I replace the int parameter with a small private enum, Operation, whose constants carry the same four message ids. The dialog text comes out as before, and a caller can no longer pair a refund message with payment accounting by mistake.

I considered recording in each public method instead, by hooking the success of the Single that showAlert returns. That Single is delayed by two seconds, so a report requested right after confirming would miss the operation, and a subscriber that goes away during the delay would lose it altogether. Recording inside the confirm handler, immediately before emitter.onSuccess( data ), avoids both. It also sits after the card lines are stored, so an operation that throws before producing a result is not counted. The cancel button only signals an error, so cancelled operations stay out without any special handling.

For a payment the figures are at hand. The amount is data.amount, the value the caller receives. The tip is the extra tips plus the tender's own tip when there is one. I compute it from those two inputs and do not read it back from the result, because the result's tip field is probably not filled in every case, and a report built on it would then quietly drop tips.

Take a payment with a tender tip of 3, extra tips of 1.5 and a result amount of 21.5. Under the present lines the X report afterwards is the fixed toast and nothing more. Under the new lines the same toast appears, followed by a dialog that reads "Payments: 1, " with 21.5 formatted after it, "Tips at payment: " with 4.5 formatted, "Tip adjustments: 0", and "Refunds: 0, " with a formatted zero.

Refunds need one more input. processRefund passes a null tender, and its own comment says the result has no amount, so data.amount is useless here. The charge being refunded is passed in but never read. I hand it to showAlert as refundedCharge and take its amount for the totals only. The dialog message and the returned PinPadLocalData are not touched, as callers may already cope with a refund that carries no amount, and changing that is a separate question. This treats a refund as covering the whole charge, which is all the method's arguments let me assume.

A charge can lack an amount, or be null. Adding zero silently would make the refund total look complete when it is not, so OperationTotal counts such cases and its line says how many were without an amount. If the charge above is refunded and then a second refund arrives whose charge has a null amount, the line reads "Refunds: 2, " with 21.5 formatted, followed by " (1 without amount)". Payments use the same class, so a tender without an amount, confirmed with no extra tips, is flagged in the same way.

Tip adjustments get a count and no sum. Adjusting one charge to 3 and later to 5 would add up to 8, which is not a tip anybody gave. A correct figure needs the previous tip, and the charge data handed to adjustTips is probably not a dependable source for it, given what I said about the result's tip field. That is also why the tips line is labelled "Tips at payment": it makes no claim to include later adjustments. I print no net figure for the same reason.

Connection tests go through the same dialog, and their context is built from null. They get their own TEST constant, which recordOperation deliberately ignores. Without that they would surface as payments with no amount and spoil the report for anyone who checks the device before starting a shift.

For display I keep the toast exactly as it is and add a dialog through AlertDialogHelper, the same helper the confirmations use. Four lines of figures do not suit a toast, which disappears by itself. Both dialog buttons do nothing, and the Single still emits its empty string without waiting for them, so a caller that chains on the report is not held up. The toast comes first, so it appears even if the dialog runs into trouble. The dialog does rely on a current activity, as the payment dialogs do, and it still has to be checked that nothing asks for an X report while no activity is up.

The report text is built inside the callable, before anything is posted to the UI thread. If a shift end follows closely, it cannot empty the totals between the request and the drawing of the dialog. The confirm handler probably runs on the main thread, while the callables run wherever the subscriber puts them, so the methods of ShiftTotals are synchronized. With no operations recorded, the text says so instead of listing zeros.

onEndShift becomes a callable that clears the totals on subscription and returns the same ignore token. Clearing at call time would wipe a shift for a Single that nobody subscribes to. The registered instance fills both pin pad slots, so both add to one set of totals, and a shift end issued once per slot clears them twice without harm. ActivityPinPad creates its own AlertPinPad through the no-argument constructor; that still works and gives it separate totals. The figures live in memory only, so a restart starts them afresh, which is acceptable for a simulator.

A test should confirm a payment with a tender tip and extra tips and check count, amount and tips in the report text. It should then print a second time and expect the same text, refund one charge with an amount and one without, and run both a connection test and a cancelled payment to show that neither moves any figure. Finally it should subscribe to onEndShift and expect the text for an empty shift, while the next confirmed payment still gets the following transaction number and not 1.

@@ -5,7 +5,9 @@
  * Confirming yields a PinPadLocalData and, when the order context has an id, stores sample
  * card-payment lines in the session print module. adjustTips, processRefund and test reuse
  * showAlert with other message resources and zero extra tips, and one instance serves both pin pad
- * slots, so they share the transaction counter.
+ * slots, so they share the transaction counter and the shift totals. Confirmed payments, tip
+ * adjustments and refunds are totalled per shift: printXReport shows the totals and onEndShift
+ * clears them.
  */
 package com.ixtavex.ypos.terminal.hardware;
 
@@ -54,8 +56,14 @@
     private int transactNumber = 0;
 
     /**
+     * What the operator has confirmed since the last shift end. Unlike transactNumber it leaves
+     * out tests and is cleared by onEndShift.
+     */
+    private final ShiftTotals shiftTotals = new ShiftTotals();
+
+    /**
      * Runs once when the class is loaded and registers only in beta builds. The same object fills
-     * both the primary and secondary pin pad slots, so both share transactNumber.
+     * both the primary and secondary pin pad slots, so both share transactNumber and shiftTotals.
      */
     static
     {
@@ -87,16 +95,18 @@
                         // pending until one of the dialog buttons fires.
                         ThreadUtils.post( r );
                     } )
-                    .flatMap( ( extraTips ) -> showAlert( tender, R.string.pin_pad_test_pay, extraTips, context ) );
+                    .flatMap( ( extraTips ) -> showAlert( tender, Operation.PAYMENT, extraTips, null, context ) );
     }
 
     /**
      * Builds the dialog text, then returns a Single that succeeds with a PinPadLocalData on
      * confirm and fails with PosFailThrowable on cancel. Tender may be null, since refunds and
      * tests pass it that way, but extraTips must not be null, because it is formatted and compared
-     * unconditionally.
-     */
-    private Single<PinPadLocalData> showAlert( RestaurantOrderReceipt.ReceiptTender tender, int resId, BigDecimal extraTips,
+     * unconditionally. The operation selects the message and how the confirmation is totalled;
+     * refundedCharge is the charge being refunded, and null for every other operation.
+     */
+    private Single<PinPadLocalData> showAlert( RestaurantOrderReceipt.ReceiptTender tender, Operation operation, BigDecimal extraTips,
+                                               PinPadLocalData refundedCharge,
                                                OrderContextForPinPad context )
     {
         // The suffix starts empty, so a null tender or a null tender amount still gives a message
@@ -120,7 +130,7 @@
                         Runnable r = () ->
                         {
                             AlertDialogHelper.showConfirmDialog( Application.getInstance().getCurrentActivity(),
-                                                                 DeviceUtils.getString( resId ) + amount2,
+                                                                 DeviceUtils.getString( operation.messageResId ) + amount2,
                                                                  () -> {
                                                                      // Incremented before the result is built, so the
                                                                      // first confirmed operation prints transaction
@@ -175,6 +185,10 @@
                                                                          PosAccount.getSession().getPrintModule().orderLines.put( orderId, new OrderLines( orderId, cardPaymentDetails ) );
                                                                      }
 
+                                                                     // Totalled here and not after the delay below, so
+                                                                     // a report printed right away includes it.
+                                                                     recordOperation( operation, tender, extraTips, data, refundedCharge );
+
                                                                      emitter.onSuccess( data );
                                                                  },
                                                                  ( d, i ) -> emitter.onError( new PosFailThrowable( "Pin Pad operation failed" ) ) );
@@ -189,15 +203,15 @@
     {
         // Shows the adjust-tips message with zero extra tips; the passed PinPadLocalData is not
         // read.
-        return showAlert( tender, R.string.pin_pad_test_adjust_tips, BigDecimal.ZERO, new OrderContextForPinPad( null ) );
+        return showAlert( tender, Operation.TIP_ADJUSTMENT, BigDecimal.ZERO, null, new OrderContextForPinPad( null ) );
     }
 
     @Override
     public Single<PinPadLocalData> processRefund( PinPadLocalData pinPadCharge, OrderContextForPinPad context )
     {
         // Uses a null tender, so the message shows only the zero extra tips and the result has no
-        // amount; the original charge is not read.
-        return showAlert( null, R.string.pin_pad_test_refund, BigDecimal.ZERO, context );
+        // amount; the original charge is read only for the refund total of the shift.
+        return showAlert( null, Operation.REFUND, BigDecimal.ZERO, pinPadCharge, context );
     }
 
     @Override
@@ -209,18 +223,33 @@
     @Override
     public Single<Object> onEndShift()
     {
-        // There is nothing to settle at shift end, so it completes at once with the ignore token.
-        return Single.just( Utilities.ignoreToken );
-    }
-
-    @Override
-    public Single<Object> printXReport()
-    {
-        // The toast is posted when the Single is subscribed, not when printXReport is called, and
-        // the Single emits an empty string.
+        // There is nothing to settle at shift end, so it only clears the shift totals, when the
+        // Single is subscribed, and completes with the ignore token.
         return Single.fromCallable( () ->
                     {
-                        ThreadUtils.runOnUiThread( () -> Toaster.show( "Alert printer printed XReport" ) );
+                        shiftTotals.clear();
+                        return Utilities.ignoreToken;
+                    } );
+    }
+
+    @Override
+    public Single<Object> printXReport()
+    {
+        // The toast and the report dialog are posted when the Single is subscribed, not when
+        // printXReport is called. The Single emits an empty string without waiting for the dialog,
+        // whose buttons only close it.
+        return Single.fromCallable( () ->
+                    {
+                        // Built before posting, so a shift end that follows at once cannot empty it.
+                        String report = shiftTotals.describe();
+                        ThreadUtils.runOnUiThread( () ->
+                        {
+                            Toaster.show( "Alert printer printed XReport" );
+                            AlertDialogHelper.showConfirmDialog( Application.getInstance().getCurrentActivity(),
+                                                                 report,
+                                                                 () -> { },
+                                                                 ( d, i ) -> { } );
+                        } );
                         return "";
                     } );
     }
@@ -238,7 +267,7 @@
     {
         // The raw cast lets the PinPadLocalData Single be returned as Single<Object>; the test
         // shows the same confirm-or-cancel dialog.
-        return ( Single ) showAlert( null, R.string.test, BigDecimal.ZERO, new OrderContextForPinPad( null ) );
+        return ( Single ) showAlert( null, Operation.TEST, BigDecimal.ZERO, null, new OrderContextForPinPad( null ) );
     }
 
     @Override
@@ -312,4 +341,135 @@
     {
         return false;
     }
+
+    /**
+     * Adds one confirmed operation to the shift totals. Tests are left out, because they move no
+     * money.
+     */
+    private void recordOperation( Operation operation, RestaurantOrderReceipt.ReceiptTender tender, BigDecimal extraTips,
+                                  PinPadLocalData data, PinPadLocalData refundedCharge )
+    {
+        switch ( operation )
+        {
+            case PAYMENT:
+                // Summed from the inputs, since data.tipAmount is unset when there are no extra tips.
+                BigDecimal tips = extraTips;
+                if ( tender != null && tender.tipAmount != null )
+                    tips = tips.add( tender.tipAmount );
+
+                shiftTotals.addPayment( data.amount, tips );
+                break;
+            case TIP_ADJUSTMENT:
+                shiftTotals.addTipAdjustment();
+                break;
+            case REFUND:
+                // The refund result has no amount, so the refunded charge supplies it.
+                shiftTotals.addRefund( refundedCharge != null ? refundedCharge.amount : null );
+                break;
+            case TEST:
+                break;
+        }
+    }
+
+    /**
+     * The operations that ask for confirmation, each with the message its dialog starts with.
+     */
+    private enum Operation
+    {
+        PAYMENT( R.string.pin_pad_test_pay ),
+        TIP_ADJUSTMENT( R.string.pin_pad_test_adjust_tips ),
+        REFUND( R.string.pin_pad_test_refund ),
+        TEST( R.string.test );
+
+        final int messageResId;
+
+        Operation( int messageResId )
+        {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * Totals of the current shift. Dialog buttons add to them while reports and shift ends run on
+     * whatever thread subscribes, so the methods are synchronized.
+     */
+    private static class ShiftTotals
+    {
+        private OperationTotal payments = new OperationTotal();
+        private OperationTotal refunds = new OperationTotal();
+        private BigDecimal paymentTips = BigDecimal.ZERO;
+
+        /**
+         * Only counted: one charge can be adjusted several times, so a sum of the entered tips
+         * would be wrong.
+         */
+        private int tipAdjustments = 0;
+
+        synchronized void addPayment( BigDecimal amount, BigDecimal tips )
+        {
+            payments.add( amount );
+            paymentTips = paymentTips.add( tips );
+        }
+
+        synchronized void addTipAdjustment()
+        {
+            tipAdjustments++;
+        }
+
+        synchronized void addRefund( BigDecimal amount )
+        {
+            refunds.add( amount );
+        }
+
+        synchronized void clear()
+        {
+            payments = new OperationTotal();
+            refunds = new OperationTotal();
+            paymentTips = BigDecimal.ZERO;
+            tipAdjustments = 0;
+        }
+
+        synchronized String describe()
+        {
+            if ( payments.count == 0 && refunds.count == 0 && tipAdjustments == 0 )
+                return "AlertPinPad XReport: no operations in this shift";
+
+            return "AlertPinPad XReport"
+                   + "\nPayments: " + payments.describe()
+                   + "\nTips at payment: " + Formatter.formatAmount( paymentTips )
+                   + "\nTip adjustments: " + tipAdjustments
+                   + "\nRefunds: " + refunds.describe();
+        }
+    }
+
+    /**
+     * Count and sum for one kind of operation. Operations with no known amount are counted
+     * separately too, so the report can tell that the sum is incomplete.
+     */
+    private static class OperationTotal
+    {
+        private int count = 0;
+        private int withoutAmount = 0;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        void add( BigDecimal amount )
+        {
+            count++;
+
+            if ( amount != null )
+                sum = sum.add( amount );
+            else
+                withoutAmount++;
+        }
+
+        String describe()
+        {
+            String text = count + ", " + Formatter.formatAmount( sum );
+
+            if ( withoutAmount > 0 )
+                text += " (" + withoutAmount + " without amount)";
+
+            return text;
+        }
+    }
 }
